The matter endpoint tests leave three behaviours unchecked. The header says the request names matterName, windowId and matterType map onto item_name, window_id and type. Only the read side shows this, because the save test reads the row back through the API and never looks at the stored columns. The filters are only ever tried one at a time, so nothing shows that several of them together narrow the list further. The one delete case runs against a single-row table, so deleting everything would also pass. The suite should pin all three down.

The test class drives the matter endpoints as a logged-in admin and compares results with the nd_kq_zzsfw_menu table. The save test posts a full matter and finds the new row through create_on. It then checks that row only through the page and detail endpoints. If save wrote matterName into the wrong column, or dropped windowId, and the read side made the same mistake in reverse, the test would still pass. The header comment claims a column mapping that only the filter test actually shows, and only for reads, because that test inserts rows with raw SQL and filters them through the API.

So the first gap is in the save test itself. After the id is found I want to read item_name, window_id, type, zone_id and department straight from the table for that id. Each should be compared with the value the JSON carried: 税务登记, 2, 1, 1 and 税务局. I use the queryForObject overload with a bind argument and a String or Integer result class. That keeps each check to one value and avoids depending on whether the driver hands back Integer or Long for the id-like columns. I leave zone_name and the window label unchecked, because the request names for those do not tell me which columns they land in.

The second gap is combined filters. The page helper already loops over its name and value pairs and adds each one to the request, so page("zoneId", "1", "matterType", "1") sends both parameters. No test relies on that, though. The filter test sends at most one filter per call. Its name says each filter narrows the list, and the natural follow-on is that two filters together narrow it to rows matching both. A test that checks this catches the case where a query builder keeps only the last condition, or joins them with OR.

For that test I reuse the same three rows. 税务登记 is zone 1, window 1, type 1, 税务局. 发票申领 is zone 1, window 2, type 2, 税务局. 社保登记 is zone 2, window 3, type 1, 人社局. Today a request with zoneId=1 and matterType=1 has no test at all. Under the new test it must list 税务登记 only. With zoneId 1 alone it lists two rows and with matterType 1 alone it lists two different rows, so an OR would return all three and a last-wins builder would return 税务登记 and 社保登记. matterName 登记 with department 人社局 must give 社保登记 alone, which mixes the substring filter with an exact one. department 税务局 with windowId 2 must give 发票申领. zoneId 2 with matterType 2 matches nothing. That case must answer the same empty page the other test already expects, with empty records and total 0.

Both filter tests need the same three rows. Copying the long INSERT into a second method would invite the two copies to drift apart. Instead the INSERT moves into a private helper next to page, with a one-line comment saying what the rows span. The existing filter test calls that helper and keeps its comment about rising create_on, which stays true because the helper inserts exactly the same rows.

The third gap is delete. The save test deletes the only row in the table and then checks that COUNT(*) is zero. A delete that ignored the body and emptied the table would pass just as well. The new test inserts two rows, m1 and m2, with distinct create_on values and looks up m1's id. It deletes that id, then checks three things. The table holds exactly m2. The page reports total 1 with m2 as its only record. The detail for the deleted id still answers with an empty body, matching the behaviour the save test already records.

The delete request is spelled out in full in the save test: as(admin, delete(...)), the JSON content type and an {"id":...} body. A second copy in the new test would repeat that whole line. A small del(long id) helper beside page returns the ResultActions, so callers still add their own expectations. The save test then calls del(id).andExpect(status().isOk()), which checks exactly what it checked before. Its comment about the id travelling in the body stays true, and the helper's javadoc says the same. The helper needs no new imports, since delete, MediaType and as are already used in the file.

I considered a pageSize test or a check that unauthenticated reads are refused. Nothing in the present lines names a page size parameter, and nothing says which status an anonymous read gets, so either test would rest on a guess about the controller. The three gaps I picked rest only on values and endpoints the file already uses.

Some edge cases matter. The column checks use WHERE id = ?, so they cannot match a stray row. setUp empties the table anyway. In the delete test the two rows get fixed create_on dates, so the remaining row cannot be confused with the deleted one even if ordering mattered, though with one row left it does not. queryForList with String.class gives the item names as a list, and containsExactly("m2") fails on both an empty table and an untouched one.

Two comments need updating. The header sentence about request names standing for columns now holds for saves as well as filters, so it should say so. The page helper's javadoc explains the pairing of names and values, and it should mention that several pairs go into one request, since the new test depends on that. The note about an odd count throwing stays as it is, because the loop does not change.

With this in place the suite pins the save-side column mapping, AND semantics across filters, and a delete that touches only the named row. No existing expectation is loosened or removed. The filter test and the save test check the same things as before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * admin, and checks the results against nd_kq_zzsfw_menu directly. Each test starts from an
  * emptied table and a fresh admin session. Writes go through as(...) so they carry the XSRF
  * header, while reads send only the cookies. The tests show that the request names matterName,
- * windowId and matterType stand for the item_name, window_id and type columns.
+ * windowId and matterType stand for the item_name, window_id and type columns, both in what save
+ * writes and in what the page filters read.
  */
 package com.quarevan.kqapi.admin.controller;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Takes alternating name and value strings, so page("zoneId", "1") adds zoneId=1. An odd count
-     * reads past the array and throws ArrayIndexOutOfBoundsException on the last name.
+     * Takes alternating name and value strings, so page("zoneId", "1") adds zoneId=1, and several
+     * pairs all go into the one request. An odd count reads past the array and throws
+     * ArrayIndexOutOfBoundsException on the last name.
      */
     private ResultActions page(String... params) throws Exception {
         var request = get("/api/v1/matter/page").cookie(admin);
@@ -48,6 +50,19 @@
             request.param(params[i], params[i + 1]);
         }
         return mvc.perform(request);
+    }
+
+    /** Sends the delete for one id, which the endpoint takes in a JSON body rather than in the path. */
+    private ResultActions del(long id) throws Exception {
+        return mvc.perform(as(admin, delete("/api/v1/matter/del")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + "}"));
+    }
+
+    /** Inserts three rows with rising create_on, spread over two zones, three windows and two types. */
+    private void insertThreeMatters() {
+        jdbc.update("INSERT INTO nd_kq_zzsfw_menu (create_on, item_name, zone_id, window_id, type, department) VALUES "
+                + "('2026-01-01', '税务登记', 1, 1, 1, '税务局'), ('2026-01-02', '发票申领', 1, 2, 2, '税务局'),"
+                + "('2026-01-03', '社保登记', 2, 3, 1, '人社局')");
     }
 
     @Test
@@ -60,6 +75,16 @@
         // The row is found by create_on being set, which also shows the insert fill ran.
         // queryForObject throws unless exactly one row matches.
         long id = jdbc.queryForObject("SELECT id FROM nd_kq_zzsfw_menu WHERE create_on IS NOT NULL", Long.class);
+        // The request names land in their own columns: matterName in item_name, windowId in
+        // window_id and matterType in type.
+        assertThat(jdbc.queryForObject("SELECT item_name FROM nd_kq_zzsfw_menu WHERE id = ?", String.class, id))
+                .isEqualTo("税务登记");
+        assertThat(jdbc.queryForObject("SELECT window_id FROM nd_kq_zzsfw_menu WHERE id = ?", Integer.class, id))
+                .isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT type FROM nd_kq_zzsfw_menu WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT zone_id FROM nd_kq_zzsfw_menu WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT department FROM nd_kq_zzsfw_menu WHERE id = ?", String.class, id))
+                .isEqualTo("税务局");
 
         page().andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.records[0].id").value(id))
@@ -71,8 +96,7 @@
                 .andExpect(jsonPath("$.free").value(true));
 
         // The delete endpoint takes the id in a JSON body, not in the path.
-        mvc.perform(as(admin, delete("/api/v1/matter/del")).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}"))
-                .andExpect(status().isOk());
+        del(id).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM nd_kq_zzsfw_menu", Integer.class)).isZero();
         // A deleted id still answers 200, with an empty body, not 404.
         mvc.perform(get("/api/v1/matter/detail/" + id).cookie(admin))
@@ -83,9 +107,7 @@
     void eachFilterNarrowsTheListAndNewestComesFirst() throws Exception {
         // Three rows with rising create_on. The default page returns them newest first, so the
         // expected lists run in reverse insertion order.
-        jdbc.update("INSERT INTO nd_kq_zzsfw_menu (create_on, item_name, zone_id, window_id, type, department) VALUES "
-                + "('2026-01-01', '税务登记', 1, 1, 1, '税务局'), ('2026-01-02', '发票申领', 1, 2, 2, '税务局'),"
-                + "('2026-01-03', '社保登记', 2, 3, 1, '人社局')");
+        insertThreeMatters();
         page().andExpect(jsonPath("$.records[*].matterName", contains("社保登记", "发票申领", "税务登记")));
         // A blank matterName is ignored rather than matching nothing, so all 3 rows count.
         page("matterName", " ").andExpect(jsonPath("$.total").value(3));
@@ -98,6 +120,18 @@
     }
 
     @Test
+    void filtersCombineSoOnlyRowsMatchingAllOfThemRemain() throws Exception {
+        insertThreeMatters();
+        // Each filter alone keeps two rows, and the two pairs differ, so only both together leave one.
+        page("zoneId", "1", "matterType", "1").andExpect(jsonPath("$.records[*].matterName", contains("税务登记")));
+        page("matterName", "登记", "department", "人社局")
+                .andExpect(jsonPath("$.records[*].matterName", contains("社保登记")));
+        page("department", "税务局", "windowId", "2").andExpect(jsonPath("$.records[*].matterName", contains("发票申领")));
+        // No row is in zone 2 with type 2, so the answer is the empty page.
+        page("zoneId", "2", "matterType", "2").andExpect(content().json("{\"records\":[],\"total\":0}"));
+    }
+
+    @Test
     void emptyResultAnswersTheEmptyPageAndAPagePastTheEndKeepsTheTotal() throws Exception {
         // With no rows the answer is an object with empty records and total 0, not null or an
         // error.
@@ -107,4 +141,18 @@
         // total 1. The total does not come from the returned slice.
         page("pageNumber", "2").andExpect(jsonPath("$.records", empty())).andExpect(jsonPath("$.total").value(1));
     }
+
+    @Test
+    void deletingOneMatterLeavesTheOthersListed() throws Exception {
+        jdbc.update("INSERT INTO nd_kq_zzsfw_menu (create_on, item_name) VALUES ('2026-01-01', 'm1'), ('2026-01-02', 'm2')");
+        long id = jdbc.queryForObject("SELECT id FROM nd_kq_zzsfw_menu WHERE item_name = 'm1'", Long.class);
+
+        del(id).andExpect(status().isOk());
+        // Only the row named in the body goes; the other stays in the table and in the list.
+        assertThat(jdbc.queryForList("SELECT item_name FROM nd_kq_zzsfw_menu", String.class)).containsExactly("m2");
+        page().andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[*].matterName", contains("m2")));
+        mvc.perform(get("/api/v1/matter/detail/" + id).cookie(admin))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+    }
 }
